Contacts and social networks from the server are turned into models by two near-identical routines. Each one first filters entries by type name, then looks the same name up again with a call that throws if the filter and the lookup ever disagree. The name normalisation is spelled out four times and has to stay in step by hand. Please rework this so that one shared rule decides whether an entry is known and what type it has. Results must not change: unknown entries are still skipped silently, order is kept, and a missing title still becomes an empty string.

Both getSocialNetwork and getContacts do the same job in two passes. The first pass uses filterTo with enumContains to keep entries whose uppercased name matches an enum constant. The second pass loops over the survivors, uppercases the same name again and calls valueOf to get the constant. The answer to "which type is this?" is already available during the first pass, but enumContains reduces it to a Boolean and the loop has to work it out a second time.

The weakness is the coupling between the two passes. valueOf throws for an unknown name, and the present comment says outright that the filter has to run before it. That is only safe while the filter and the valueOf call normalise the name in exactly the same way. The expression uppercase(Locale.ROOT) stands in four places, two per routine. If someone adjusts it in a filter and forgets the matching loop, one odd entry makes the mapping throw, and the whole contacts response is probably lost with it.

There is also some noise that hides the intent. temp is declared as a var, filled by filterTo and then assigned from the result of that same call through a cast to ArrayList. The cast holds, because filterTo returns the destination it was given, but it needs a comment to justify it. Apart from names and the model being built, the two routines are the same code, so any correction has to be made twice.

What I want is a lookup that returns the constant itself, or nothing. I build one map per enum, from constant name to constant, and keep the maps as mContactsTypes and mSocialNetworkTypes next to the subjects. A miss in the map means the entry is unknown and is skipped; a hit gives the type directly. No throwing call remains between the decision and its use, so there is nothing left to keep in step.

The shared loop goes into a private inline function, mapKnown. It takes the items, the map to search, a lambda that reads the type name from an item, and a lambda that builds the model from the type and the item. Each routine then states only what is specific to it: getSocialNetwork reads network and passes on link, while getContacts reads type and fills in title, contact and address. The uppercase call stands once, inside mapKnown.

I considered the smaller step of catching the exception from valueOf and dropping enumContains. That would also give a single lookup, but it uses an exception for an ordinary case, since the present filters exist precisely because unknown names are expected. I also considered keeping the linear scan and returning the matching constant instead of a Boolean. That is workable, and the enums are probably small enough that speed does not matter. I prefer the maps because they let mapKnown take its types as a plain argument, so only typesByName needs a reified parameter.

Take a social network entry whose network is "abc", with no ABC constant in SocialNetworkType. Today it is uppercased to "ABC", enumContains returns false, and the entry never reaches valueOf. With the map, the lookup of "ABC" gives null, the loop continues with the next item, and no model is added. The result is the same, and the entry is dropped without an error in both cases.

Now take a contact whose type is "phone" and whose title is null, assuming that ContactsType has a constant PHONE. Today the filter uppercases the type to "PHONE" and accepts it, then the loop uppercases it again, calls valueOf and builds a ContactModel with PHONE and an empty title. In the new version "PHONE" is looked up once, the map returns the constant, and the model gets the same PHONE and the same empty title, with contact and address passed as received.

The edge cases follow from the loop. An empty list gives an empty ArrayList, as before. Repeated entries of one type each produce their own model, because neither version removes duplicates, and the models keep the order of the input. A name with surrounding spaces is still unknown, since nothing trims it today and I do not want to widen the matching as a side effect. Locale.ROOT has to stay, because under a Turkish locale a lowercase "i" would uppercase to a dotted capital and miss its constant.

Construction needs a brief check. Property initialisers run in the order in which they are written, so both maps are filled before the init block emits the seed values. They are read-only vals and are never modified afterwards, so concurrent mapping calls can share them safely; the serialised subjects suggest that calls from several threads are expected. The class keeps its constructor without arguments, so provideModelManager in ToolsModule, which calls ToolsViewModelManagerImpl() and returns it as IToolsViewModelManager, works as it does now.

The return types of both routines stay ArrayList, since the ContactsViewModel constructor may well require exactly that. The comments need to move along with the code: the note about the filter running before valueOf and about the cast would become false, while the reason for Locale.ROOT now belongs at mapKnown. I also mention in the header comment that entries of unknown type are left out, because that is part of what a reader of saveContacts should know.

A test should pin down the behaviour through saveContacts and contactsViewModelObservable. One response could mix known types in lower and upper case with an unknown one, and the test would assert that the unknown entry is missing, that the others keep their order and that each has the right constant. A second case should use a null title and expect an empty string. A third could set the default locale to Turkish and use a known name containing an "i", if either enum has one. All of these should pass on the present code as well, which makes them a fair check that the rewrite changes nothing a screen would notice.

@@ -2,9 +2,9 @@
  * Turns contact responses and confirmation-code results into streams that screens can observe. Two
  * serialized BehaviorSubjects hold the latest contacts wrapper and the latest code state. Both are
  * seeded in init, so a new subscriber gets a value at once. saveContacts maps a ContactResponse
- * into a ContactsViewModel and pushes it wrapped with hasData set to true; codeSuccess pushes
- * SUCCESS carrying the code. Callers only see the streams through hide(), so emitting stays inside
- * this class.
+ * into a ContactsViewModel, leaving out entries whose type name matches no known constant, and
+ * pushes it wrapped with hasData set to true; codeSuccess pushes SUCCESS carrying the code. Callers
+ * only see the streams through hide(), so emitting stays inside this class.
  */
 package ru.alrevo.common.toolsFragments.viewModelManager
 
@@ -28,6 +28,11 @@
      */
     private val mContactsSubject: Subject<IViewModel<ContactsViewModel>> = BehaviorSubject.create<IViewModel<ContactsViewModel>>().toSerialized()
     private val mConfirmCodeState: Subject<ConfirmCodeState> = BehaviorSubject.create<ConfirmCodeState>().toSerialized()
+
+    // Lookup tables from constant name to constant. mapKnown uppercases a received name before it
+    // searches them, so a missing key means that the type is unknown.
+    private val mContactsTypes: Map<String, ContactsType> = typesByName()
+    private val mSocialNetworkTypes: Map<String, SocialNetworkType> = typesByName()
 
     init {
         // Seed values: the empty wrapper has hasData false, telling observers that no contacts are
@@ -57,35 +62,21 @@
 
     // Keeps only networks whose name matches a known SocialNetworkType
     private fun getSocialNetwork(socialNetworks: List<SocialNetwork>): ArrayList<SocialNetworkModel> {
-        val linkList = ArrayList<SocialNetworkModel>()
-        var temp = ArrayList<SocialNetwork>()
-        // Names are uppercased with Locale.ROOT so matching does not depend on device language.
-        // The filter has to run before valueOf, which throws for unknown names, so a network "abc"
-        // with no ABC constant is skipped. filterTo returns temp itself, so the cast holds.
-        temp = socialNetworks.filterTo(temp) { s -> enumContains<SocialNetworkType>(s.network.uppercase(Locale.ROOT)) } as ArrayList<SocialNetwork>
-        for (socNet in temp) {
-            linkList.add(SocialNetworkModel(SocialNetworkType.valueOf(socNet.network.uppercase(Locale.ROOT)), socNet.link))
+        return mapKnown(socialNetworks, mSocialNetworkTypes, { it.network }) { type, socNet ->
+            SocialNetworkModel(type, socNet.link)
         }
-        return linkList
     }
 
     // Keeps only contacts whose type matches a known ContactsType
     private fun getContacts(contacts: List<Contact>): ArrayList<ContactModel> {
-        val phoneList = ArrayList<ContactModel>()
-        var temp = ArrayList<Contact>()
-        // This uses the same matching rule, so entries whose type has no ContactsType constant are
-        // dropped without error.
-        temp = contacts.filterTo(temp) { t -> enumContains<ContactsType>(t.type.uppercase(Locale.ROOT)) } as ArrayList<Contact>
-        for (tel in temp) {
+        return mapKnown(contacts, mContactsTypes, { it.type }) { type, tel ->
             // A null title becomes an empty string, while contact and address pass as received.
-            val contact = ContactModel(
-                ContactsType.valueOf(tel.type.uppercase(Locale.ROOT)),
+            ContactModel(
+                type,
                 tel.title ?: "",
                 tel.contact,
                 tel.address)
-            phoneList.add(contact)
         }
-        return phoneList
     }
 
     override fun codeSuccess(code: String) {
@@ -105,11 +96,29 @@
 
 
     /**
-     * Compares exact, case-sensitive constant names by a linear scan; T must be reified for
+     * Builds a model from each item whose type name is a key of types and skips the others, so a
+     * network "abc" with no ABC constant is dropped without error. Names are uppercased with
+     * Locale.ROOT so matching does not depend on device language. Models keep the order of items.
+     */
+    private inline fun <S, T : Enum<T>, M> mapKnown(
+        items: List<S>,
+        types: Map<String, T>,
+        typeName: (S) -> String,
+        toModel: (T, S) -> M): ArrayList<M> {
+        val models = ArrayList<M>()
+        for (item in items) {
+            val type = types[typeName(item).uppercase(Locale.ROOT)] ?: continue
+            models.add(toModel(type, item))
+        }
+        return models
+    }
+
+    /**
+     * Indexes the constants of T by their exact, case-sensitive names; T must be reified for
      * enumValues.
      */
-    private inline fun <reified T : Enum<T>> enumContains(name: String): Boolean {
-        return enumValues<T>().any { it.name == name }
+    private inline fun <reified T : Enum<T>> typesByName(): Map<String, T> {
+        return enumValues<T>().associateBy { it.name }
     }
 
 }
